The replay room parser fails when the response carries a "record" key whose value is JSON null or is not an object. In that case the record info is built from nothing instead of the room's base record. Such a key should be treated like a missing one, so that login data still parses.

Today the record info depends only on `data.has("record")`. If the key exists, `new RecordInfo(data.optJSONObject("record"))` runs. `optJSONObject` returns null when the value is JSON null, a string or an array, so the constructor gets null. `RecordInfo` probably reads fields from its argument, so this likely fails with a NullPointerException. At best it gives an empty record. Either way, the fallback that copies title and description from `roomInfo.getBaseRecordInfo()` is skipped. Callers get the parsed object back through the data engine's replay login response, so one such response can break the whole replay login.

The rest of the constructor treats nested objects as present only when `optJSONObject` returns non-null. I want "record" to follow the same rule. So I fetch `optJSONObject("record")` once and branch on whether it is null, instead of checking `has` and then using the result blindly. A "record" key that holds nothing usable then behaves exactly like a missing one. The fallback now has two triggers, a missing key and an unusable value. I move it into a small private helper, `buildFallbackRecordInfo`, so the constructor reads as a plain either/or. I could instead keep `has` and add a nested null check, but that duplicates the fallback or leaves a third case to think about.

A well-formed record object still goes to `new RecordInfo(record)` exactly as before. The step right after the block, `roomInfo.setReCordInfo(recordInfo)`, is unchanged and still receives whichever record was chosen. The helper still copies title and description only when `roomInfo` and its base record info are both non-null, and otherwise returns an empty `RecordInfo`. A test should pin three cases: `"record": null`, `"record": "x"` and a missing key. All three should yield a record whose title matches the room's base record info, and `getRoomInfo().getRecordInfo()` should be the same instance.

Take an input with `"record": null` and a room whose base record title is "Intro". The current code calls `new RecordInfo(null)` and probably throws, so there is no title. With the new logic the record's title is "Intro". An input with `"record": {"title":"A"}` gives a record built from that object under both versions.

@@ -91,16 +91,13 @@
             this.viewer.setMarquee(new Marquee(Marquee.getDefault(this.viewer.getName())));
         }
 
-        if(data.has("record")){
-            recordInfo = new RecordInfo(data.optJSONObject("record"));
+        // "record" counts only when it holds an object; a missing key, JSON null or any other
+        // value falls back to the room's base record info, like the other nested objects.
+        JSONObject record = data.optJSONObject("record");
+        if(record != null){
+            recordInfo = new RecordInfo(record);
         }else{
-            // With no "record" key, an empty RecordInfo is used, with title and description copied
-            // from the room's base record info when that exists.
-            recordInfo = new RecordInfo();
-            if(roomInfo != null && roomInfo.getBaseRecordInfo() != null){
-                recordInfo.setTitle(roomInfo.getBaseRecordInfo().getTitle());
-                recordInfo.setDescription(roomInfo.getBaseRecordInfo().getDescription());
-            }
+            recordInfo = buildFallbackRecordInfo();
         }
         //重新设置下RoomInfo中的ReCordInfo至最新
         if (roomInfo != null) {
@@ -159,6 +156,19 @@
     }
 
     /**
+     * Builds an empty RecordInfo carrying the title and description of the room's base record
+     * info when that exists.
+     */
+    private RecordInfo buildFallbackRecordInfo() {
+        RecordInfo fallback = new RecordInfo();
+        if(roomInfo != null && roomInfo.getBaseRecordInfo() != null){
+            fallback.setTitle(roomInfo.getBaseRecordInfo().getTitle());
+            fallback.setDescription(roomInfo.getBaseRecordInfo().getDescription());
+        }
+        return fallback;
+    }
+
+    /**
      * Replaces only this object's reference; the new value is not passed on to roomInfo.
      */
     public void setRecordInfo(RecordInfo recordInfo) {
